Opening the prize dialog loads the prize_show animation twice and starts it twice on the grid. The cancel in onStop never has anything to stop. Building the tiles also re-reads each prize for every unit and grows the list as it goes. Opening should do this work once.

At present, initViews runs setupContent, loads prize_show, and starts it on recyclerView. It then calls playAnimation, which loads a second copy of the same animation from resources, starts it on the same view, and attaches a listener whose methods are empty. The second start replaces the first, so the first inflation and start are wasted. The instance field animation is never assigned, so the cancel in onStop only ever sees null. In setupContent, the expansion loop calls prizes.get(i) three times for every unit of goods_num: once for the loop bound, and once each for the title and the image. It appends to an ArrayList created with the default capacity, so a large total count causes repeated regrowth.

I will load the animation once, keep it in the animation field, and start it on recyclerView. This removes the duplicate inflation and gives onStop something real to cancel. I am not changing playAnimation itself. It is public and static, so other code may call it, and only the redundant call from initViews goes. What the user sees stays the same: one prize_show run on the grid. The comment about setupContent having to run first must now refer to a single animation.

For the tiles, I will first sum the unit counts to size the list exactly, then read each prize's count, title and image once before its inner loop. Every unit still gets its own PrizeItem, the shuffle and the message still work on the same list, and the column count still follows its size. A negative goods_num added no tiles before. It must also add nothing to the capacity sum, because a negative capacity would throw, so each count is clamped at zero. For example, prizes with goods_num 3 and 2 used to make 17 get calls on a default-sized list. Now they make 4 element reads and one list of capacity 5, which still holds 5 tiles in 3 columns. A prize with goods_num 0 still adds none.

A test opening a box should still find the adapter's item count equal to the sum of goods_num and the message naming a tile title. The dialog's animation field should be non-null after it is shown.

@@ -76,11 +76,11 @@
 
     @Override
     public void initViews() {
-        // Must run first, because it assigns recyclerView, which the animation calls below use.
+        // Must run first, because it assigns recyclerView, which the animation below uses.
         setupContent();
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.prize_show);
-        recyclerView.startAnimation(operatingAnim);
-        playAnimation(getContext(), recyclerView);
+        // Loads and starts prize_show once; keeping it in animation lets onStop cancel it.
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.prize_show);
+        recyclerView.startAnimation(animation);
     }
 
     @Override
@@ -104,12 +104,19 @@
                 .into(bubbleImage);
 
         if (prizes != null) {
-            List<PrizeItem> prizeItems = new ArrayList<>();
-
-            for (int i = 0; i < prizes.size(); i++) {
+            int total = 0;
+            for (OpenBoxBean.DataBean prize : prizes) {
+                total += Math.max(0, prize.getGoods_num());
+            }
+            List<PrizeItem> prizeItems = new ArrayList<>(total);
+
+            for (OpenBoxBean.DataBean prize : prizes) {
                 // A prize with goods_num 3 becomes three tiles, and goods_num 0 adds none.
-                for (int j = 0; j < prizes.get(i).getGoods_num(); j++) {
-                    prizeItems.add(new PrizeItem(prizes.get(i).getGoods_title(), prizes.get(i).getGoods_image()));
+                int num = prize.getGoods_num();
+                String title = prize.getGoods_title();
+                String image = prize.getGoods_image();
+                for (int j = 0; j < num; j++) {
+                    prizeItems.add(new PrizeItem(title, image));
                 }
             }
 
